An order list is just a bag of records today. Anyone who wants a total of the amounts has to loop over the entries and add up the double fields. Doing that drifts: 0.1 and 0.2 add to 0.30000000000000004. The unit price arrives as text, and every caller has to parse it by hand. Finding one order by its id, or picking out the orders of one park or in one pay or trade state, means writing the same loop again each time.

The bean should offer these order-level summaries and exact decimal views of the amounts itself. They must not change what the bean serialises as.

OrderBean holds a `List<ResultEntity>` and hands the same reference back from getResult. ResultEntity is a flat set of fields: text fields such as park_id, objectId and unit_price, int codes such as pay_state and trade_state, and four doubles: balance, handsel, price and money. The header comment says nothing is validated, converted or linked. The comment on the doubles admits that 0.1 is held as the nearest binary fraction. So the class already names its own weak point. Any caller that totals money across the list by adding getMoney values inherits the binary error, and the error shows up in anything printed to a user.

The same gap appears in a few other places. unit_price is a String, separate from the double price, and no code turns it into a number. Every caller that needs the unit price as an amount has to trim, parse and handle junk itself. Looking up a single order by objectId, selecting the orders of one park, or selecting by pay_state or trade_state are the obvious questions to ask of an order list. Right now each one needs a hand-written loop over getResult, and each loop also needs its own check for a null list.

I want OrderBean to answer those questions directly and ResultEntity to present its amounts as BigDecimal. On the bean I plan totals of money and handsel, a lookup by objectId, selections by park_id, by pay_state and by trade_state, and money grouped per park. On the entity I plan decimal views of balance, handsel, price and money, plus a parsed view of unit_price.

One constraint shapes the naming. The comment above the device_token accessors points out that the accessors follow JavaBeans naming and that a getter's name is a property name. If this bean is serialised through a getter-based mapper, which is probable for a response class like this, a new getTotalMoney would add a totalMoney property to the output. It would also tempt the mapper to look for a matching setter. None of the new methods start with get or is: totalMoney, findByObjectId, entriesForPark, moneyAmount, unitPriceAmount and so on. The set of bean properties stays exactly what the existing getters and setters define, and the stored fields and their names do not change.

An alternative the code itself suggests is to change the double fields to BigDecimal, or to make unit_price a number. That would fix the precision at the source, but it changes the types of the existing getters and setters. It also changes how the fields read from and write to whatever payload fills them, so it is off the table. Keeping the doubles and converting on the way out is the compatible route. BigDecimal.valueOf(double) goes through Double.toString, so the stored 0.1 becomes the decimal 0.1 rather than its long binary expansion. Adding those decimals is then exact.

A worked example: take two entries, one with setMoney(0.1) and one with setMoney(0.2). Today a caller that sums getMoney() gets 0.30000000000000004. With the new lines, totalMoney() adds BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.2) and returns 0.3. With no list set, or an empty one, totalMoney() returns BigDecimal.ZERO instead of failing on the null reference. The field comment already says the reference is null until setResult runs. The summaries treat null as empty and skip null entries, because a list filled from a payload can plausibly contain them.

Scale is a detail a test has to respect. ZERO has scale 0. An entry whose money was never set contributes BigDecimal.valueOf(0.0), which is 0.0 with scale 1. So a list of untouched entries totals to 0.0, which equals ZERO by compareTo but not by equals. Tests should compare totals with compareTo, and the same applies to callers.

Doubles can also be NaN or infinite, because the setters accept anything. BigDecimal.valueOf would throw a NumberFormatException with a message that says nothing about which field was bad. I route all four conversions through one private helper that checks Double.isNaN and Double.isInfinite first. It throws IllegalStateException naming the field, for example "money is not a finite number: NaN". totalMoney and moneyByPark call moneyAmount and totalHandsel calls handselAmount, so such an entry makes them throw rather than return a silent NaN-poisoned number. I document that in the comment above the summaries.

For unit_price, unitPriceAmount trims the text and returns null when the text is null, blank or not something new BigDecimal accepts. I choose null over throwing because this is server text that the bean has never promised to keep well formed, and a caller can test for null cheaply. Some examples: " 12.50 " gives 12.50 with its scale kept, "abc" gives null, and an unset field gives null. It deliberately does not fall back to price. The existing comment stresses that the two fields are independent, and silently mixing them would create exactly the link the class says does not exist. I extend that comment to say so.

The selections return a fresh ArrayList in stored order. Removing from the result of entriesForPark therefore does not touch the bean, unlike getResult, whose comment says it exposes the stored list itself. The entries inside are still the same objects, and the comment says only that changing the returned list leaves the bean alone. entriesForPark compares with a small null-safe helper, so passing null selects the entries without a park_id. I avoid java.util.Objects to stay within what older runtimes offer. findByObjectId returns the first match, or null when the argument is null or nothing matches.

The int codes need a caveat. The existing comment says an unset int reads as 0, so an explicit 0 looks the same as no value. entriesWithPayState(0) therefore also returns entries whose pay_state was never set. I repeat that warning on the selection rather than pretending to distinguish the two cases, which the fields cannot do. moneyByPark keeps parks in the order they first appear by using a LinkedHashMap, and it sums entries without a park_id under the null key, which LinkedHashMap allows.

Beyond the methods, the imports grow by BigDecimal, ArrayList, LinkedHashMap and Map. Three comments become wrong and need mending. The header said OrderBean only stores and returns the list and that nothing converts fields. The doubles comment should point at the decimal views, and the nested-class comment should mention them. The setters and getters themselves are untouched, so everything that fills or reads the bean today keeps working and gets the same values.

Tests should pin down several cases. 0.1 plus 0.2 must total exactly 0.3 by compareTo. A null list must give a zero total, an empty selection, an empty map and a null lookup. Null entries must be skipped. A NaN money must throw IllegalStateException mentioning money. unit_price must parse when padded, give null for blank or junk, and never read price. Selecting pay_state 0 must include untouched entries. Changing a returned selection must leave getResult's size unchanged. moneyByPark must keep first-seen order and put park-less entries under null.

@@ -1,12 +1,18 @@
 /*
  * Carries a list of ResultEntity records, each a flat mutable set of String, int and double values
- * with one getter and one setter per field. OrderBean only stores and returns the list reference
- * it is given, while ResultEntity holds the per-record values. Nothing validates, converts or
- * links fields, so each getter returns exactly what its setter last stored, or the type default.
+ * with one getter and one setter per field. OrderBean stores and returns the list reference it is
+ * given and also offers read-only summaries over it: decimal totals, a lookup by objectId and
+ * selections by park, pay state or trade state. ResultEntity holds the per-record values and can
+ * present its amounts as BigDecimal. Setters do not validate, convert or link fields, so each
+ * getter returns exactly what its setter last stored, or the type default.
  */
 package com.drariro.global;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBean {
 
@@ -27,7 +33,132 @@
     }
 
     /**
-     * Static nested class, so instances are created without an enclosing OrderBean.
+     * The summaries below read the stored list at call time and never change it. A null list reads
+     * as empty and null entries are skipped. None of them starts with get, so they add no bean
+     * properties to the ones the getters and setters already define. Totals throw
+     * IllegalStateException when an entry holds a NaN or infinite amount.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                total = total.add(entity.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal totalHandsel() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                total = total.add(entity.handselAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose objectId equals the given one, or null when there is none or
+     * the given objectId is null.
+     */
+    public ResultEntity findByObjectId(String objectId) {
+        if (result == null || objectId == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && objectId.equals(entity.getObjectId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the entries whose park_id equals the given one; a
+     * null park_id selects the entries that have none. Changing the returned list does not change
+     * this bean.
+     */
+    public List<ResultEntity> entriesForPark(String park_id) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && sameText(park_id, entity.getPark_id())) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects by pay_state into a new list. Since an unset int reads as 0, asking for 0 also
+     * returns entries whose pay_state was never set.
+     */
+    public List<ResultEntity> entriesWithPayState(int pay_state) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getPay_state() == pay_state) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects by trade_state into a new list, with the same caveat about 0 as for pay_state.
+     */
+    public List<ResultEntity> entriesWithTradeState(int trade_state) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getTrade_state() == trade_state) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums money per park_id into a new map, keyed in the order each park first appears; entries
+     * without a park_id are summed under the null key.
+     */
+    public Map<String, BigDecimal> moneyByPark() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (result == null) {
+            return totals;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(entity.getPark_id());
+            BigDecimal amount = entity.moneyAmount();
+            totals.put(entity.getPark_id(), sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Static nested class, so instances are created without an enclosing OrderBean. Besides the
+     * plain accessors it offers decimal views of its amounts whose names carry no get prefix, so
+     * they add no bean properties.
      */
     public static class ResultEntity {
         private String field;
@@ -72,6 +203,7 @@
         /**
          * Returns the String unit_price, which is separate from the double price; setting one
          * never updates the other, e.g. setPrice(2.5) leaves getUnit_price() at null.
+         * unitPriceAmount reads it as a decimal but never falls back to price either.
          */
         public String getUnit_price() {
             return unit_price;
@@ -81,6 +213,26 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * Parses the trimmed unit_price as a decimal, keeping its written scale. Returns null when
+         * unit_price is null, blank or not a valid decimal number, so malformed text never throws
+         * from here.
+         */
+        public BigDecimal unitPriceAmount() {
+            if (unit_price == null) {
+                return null;
+            }
+            String text = unit_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLicense_plate() {
             return license_plate;
         }
@@ -103,7 +255,9 @@
 
         /**
          * balance, handsel, price and money are doubles, so a value such as 0.1 is held as the
-         * nearest binary fraction rather than exactly.
+         * nearest binary fraction rather than exactly. balanceAmount, handselAmount, priceAmount
+         * and moneyAmount give the decimal that Double.toString writes for the stored value, which
+         * is what sums and comparisons of amounts should use.
          */
         public double getBalance() {
             return balance;
@@ -127,6 +281,18 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        public BigDecimal balanceAmount() {
+            return toAmount("balance", balance);
+        }
+
+        public BigDecimal handselAmount() {
+            return toAmount("handsel", handsel);
+        }
+
+        public BigDecimal priceAmount() {
+            return toAmount("price", price);
         }
 
         public String getField() {
@@ -226,6 +392,10 @@
 			this.money = money;
 		}
 
+		public BigDecimal moneyAmount() {
+			return toAmount("money", money);
+		}
+
 		public int getCheck_state() {
 			return check_state;
 		}
@@ -273,6 +443,18 @@
 		public String getUpdatedAt() {
 			return updatedAt;
 		}
+
+        /**
+         * Converts a stored double to the decimal that Double.toString writes for it, so 0.1
+         * becomes 0.1 rather than its longer binary expansion. NaN and infinities have no decimal
+         * form and are reported with the field name instead.
+         */
+        private static BigDecimal toAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(name + " is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
 
         /**
          * String fields start as null until their setter runs, and the double fields start at 0.0.
